Album picks are announced under four fixed event names, one for each mix of image or video and single or multi choice. Two screens that ask for the same kind of pick therefore listen on the same name and cannot tell whose pick arrived. A refused storage permission is announced to nobody.

Let a screen choose the event name its pick arrives under, for all four kinds of selection. Whenever permission is refused, announce that too, saying which request it belonged to. Existing calls must compile unchanged and deliver picks under the same names; the refusal toast for images stays.

The picker helper never returns anything. It asks for storage permission, opens a picker and posts the outcome on RxBus. The name it posts under is a string literal inside each result lambda: "album_video_single_selected", "album_video_multi_selected", "album_image_single_selected" or "album_image_multi_selected". Nothing the caller passes in influences that choice.

That makes the event name a description of the kind of pick and not of the request. If a profile screen and a cover screen are both alive, and both subscribe to "album_image_single_selected", a pick started by one is posted under a name the other also listens to. The payload is only the chosen item, so the receiver has nothing to compare against. Each screen would need its own flag recording that it opened the picker, and would have to clear that flag correctly in every outcome.

Clearing such a flag is hard because of the second gap. In the video flow, failed() is empty, and its own comment says that callers get no signal at all. In the image flow the user sees a toast, but the comment there also says no event is posted. A screen that disables a button while waiting never learns that the picker did not open.

The natural remedy is to let the caller supply the event name and carry it through to the place that posts. Each of the four selections gets a second form with an extra eventKey argument at the end. The existing three-argument forms remain and pass on the fixed name for their kind. I know of a short-video upload screen that starts a single image pick and an action sheet that starts a single video pick through these entry points; both keep their present calls and their present names.

I considered handing the result to a callback object instead. It would avoid the bus altogether, but it would give this helper two delivery styles, and the callback would hold on to the screen while the picker is in front. The code already assumes that subscribers are listening before the picker opens, so choosing the name fits what callers do now and needs less from them.

Another option was to keep the fixed names and wrap the payload in something that names the request. That would break every current subscriber, because the single events carry result.get(0) directly and the multi events carry the list itself. Leaving the payloads alone and varying only the name is the compatible route.

For refusals I want one additional fixed name, "album_permission_denied", whose payload is the event key of the request that was refused. Posting the refusal under the request's own key would be worse, since a subscriber expecting a media item would suddenly receive something else. With a separate name, a screen that cares subscribes once and compares the payload with the key it chose.

Take a single image request with the key "cover_picked". Under the present lines no such argument exists, and the pick goes out as post("album_image_single_selected", result.get(0)). Under the new lines the same pick goes out as post("cover_picked", result.get(0)), and nothing is posted under the fixed name for it. The three-argument call still ends in post("album_image_single_selected", result.get(0)), because the fixed name is now simply the key it passes along.

Now take a multi video request made through the old form and refused by the user. At present failed() does nothing. Afterwards it posts "album_permission_denied" with the payload "album_video_multi_selected". It still shows no message, since adding one would change what the user sees in a flow where silence may be deliberate. The image flow shows its toast first, with the same text, and then posts the refusal with its own key.

The refusal goes out for old-style requests as well, which callers could notice. I think that is right: the old forms suffer from the same silence, and no existing subscriber should know the new name. This relies on RxBus delivering by name, which the fixed keys strongly suggest but which is still worth checking, particularly for any subscriber that registers without a name. Two old-style requests of the same kind remain indistinguishable, in refusals as in picks, until one of them chooses its own key.

The empty-result rule stays: when Utility.listHasElement rejects the result, nothing is posted under either a fixed or a chosen name. I do not want to announce that here, because an empty pick and a refusal are different things, and the refusal payload would become ambiguous. A caller that reuses one key for single and multi requests gets an item in one case and a list in the other, so the documentation of the new forms should say which payload to expect.

The last two arguments of the new forms are both strings, permissionMessage and then eventKey, so the compiler cannot catch a swap. Keeping the first three in their existing order and appending the key is still the least surprising signature. Public constants for the fixed names help a little, as subscribers can refer to them instead of retyping the text. Their values must match the current literals character for character, because existing subscribers probably spell those strings out themselves.

Several comments become false once the key is variable. The class description speaks of fixed event keys, the video wrapper says its captured values are used only after permission is granted, and both failed() comments say that no event is posted. The notes beside the posts also tie the payload to a particular key, where it really depends on single or multi mode. All of these have to move with the behaviour, or the next reader will trust the wrong contract.

Tests should pin down the name and payload for each of the four kinds, through both the old form and the form with a chosen key, and check that a chosen key leaves the fixed name quiet. A refusal should produce exactly one event carrying the request's key in both flows, with the toast only for images. An empty result should still produce no event at all. The permission step and the picker probably need to be stubbed for this, since both depend on a live activity.

@@ -1,10 +1,12 @@
 /*
  * Asks for storage permission, then opens the album picker for images or videos in single- or
  * multi-choice mode, and delivers what the user picked through RxBus rather than as a return
- * value. The four public entry points only fix the isMulti flag and hand off to one of two private
- * permission wrappers. Those wrappers start a picker only from the granted() callback, so
- * subscribers must already be listening for the fixed event keys. An empty result posts nothing.
- * Single mode posts the first item, while multi mode posts the whole list.
+ * value. Each of the four selections has one entry point that posts under a fixed event key and
+ * one that posts under a key chosen by the caller. They only fix the isMulti flag and the key and
+ * hand off to one of two private permission wrappers. Those wrappers start a picker only from the
+ * granted() callback, so subscribers must already be listening for the key of their request. When
+ * permission is refused, that key is posted as the payload of EVENT_PERMISSION_DENIED. An empty
+ * result posts nothing. Single mode posts the first item, while multi mode posts the whole list.
  */
 package com.normetix.common.utils;
 
@@ -25,23 +27,57 @@
     private static final int COLUMN_COUNT = 3;
 
     /**
+     * Fixed event keys, used by the entry points that take no key of their own. Subscribers rely
+     * on these exact values.
+     */
+    public static final String EVENT_VIDEO_SINGLE = "album_video_single_selected";
+    public static final String EVENT_VIDEO_MULTI = "album_video_multi_selected";
+    public static final String EVENT_IMAGE_SINGLE = "album_image_single_selected";
+    public static final String EVENT_IMAGE_MULTI = "album_image_multi_selected";
+
+    /**
+     * Posted when the user refuses storage permission, so that no picker opens. The payload is the
+     * event key under which the refused request would have delivered its choice.
+     */
+    public static final String EVENT_PERMISSION_DENIED = "album_permission_denied";
+
+    /**
      * Single-choice video entry point; the picker opens only after storage permission is granted,
      * and the choice arrives later on the "album_video_single_selected" key.
      */
     public static void selectSingleVideoFromAlbum(Activity activity, boolean needCamera, String permissionMessage) {
-        selectVideoFromAlbum(activity, false, needCamera, permissionMessage);
+        selectSingleVideoFromAlbum(activity, needCamera, permissionMessage, EVENT_VIDEO_SINGLE);
+    }
+
+    /**
+     * Single-choice video entry point for callers that must tell their own choice from that of
+     * another screen.
+     *
+     * @param eventKey key under which the chosen video is posted, as one item
+     */
+    public static void selectSingleVideoFromAlbum(Activity activity, boolean needCamera, String permissionMessage, String eventKey) {
+        selectVideoFromAlbum(activity, false, needCamera, permissionMessage, eventKey);
     }
 
     public static void selectMultiVideoFromAlbum(Activity activity, boolean needCamera, String permissionMessage) {
-        selectVideoFromAlbum(activity, true, needCamera, permissionMessage);
+        selectMultiVideoFromAlbum(activity, needCamera, permissionMessage, EVENT_VIDEO_MULTI);
+    }
+
+    /**
+     * Multi-choice video entry point with a key of the caller's own.
+     *
+     * @param eventKey key under which the chosen videos are posted, as a whole list
+     */
+    public static void selectMultiVideoFromAlbum(Activity activity, boolean needCamera, String permissionMessage, String eventKey) {
+        selectVideoFromAlbum(activity, true, needCamera, permissionMessage, eventKey);
     }
 
     /**
      * Builds the storage permission request, shows permissionMessage to the user, and runs make()
      * to trigger it; isMulti and needCamera are captured by the callback and used only once
-     * permission is granted.
-     */
-    private static void selectVideoFromAlbum(Activity activity, boolean isMulti, boolean needCamera, String permissionMessage) {
+     * permission is granted, while eventKey names the request in either outcome.
+     */
+    private static void selectVideoFromAlbum(Activity activity, boolean isMulti, boolean needCamera, String permissionMessage, String eventKey) {
         PermissionUITool.Builder builder = new PermissionUITool.Builder()
                 .setActivity(activity)
                 .isStoragePermission();
@@ -50,17 +86,17 @@
             @Override
             public void granted() {
                 if (isMulti) {
-                    videoAlbumMulti(activity, needCamera);
+                    videoAlbumMulti(activity, needCamera, eventKey);
                 } else {
-                    videoAlbumSingle(activity, needCamera);
+                    videoAlbumSingle(activity, needCamera, eventKey);
                 }
             }
 
-            // In the video flow a denial shows nothing and posts no event, so callers get no
-            // signal at all.
+            // In the video flow a denial shows nothing to the user; the event is the only signal
+            // callers get.
             @Override
             public void failed() {
-
+                RxBus.getDefault().post(EVENT_PERMISSION_DENIED, eventKey);
             }
         }).make();
     }
@@ -69,7 +105,7 @@
      * camera(needCamera) decides whether the picker also offers capturing a new video instead of
      * picking one.
      */
-    private static void videoAlbumSingle(Activity activity, boolean needCamera) {
+    private static void videoAlbumSingle(Activity activity, boolean needCamera, String eventKey) {
 
         Album.video(activity) // Video Selection.
                 .singleChoice()
@@ -78,16 +114,16 @@
                 .widget(getWidget(activity, "选择视频"))
                 .onResult(result -> {
                     // Posts only when Utility.listHasElement accepts the result, and sends just
-                    // result.get(0), so subscribers of the single key receive one item, not a
-                    // list.
-                    if (Utility.listHasElement(result)) {
-                        RxBus.getDefault().post("album_video_single_selected", result.get(0));
-                    }
-                })
-                .start();
-    }
-
-    private static void videoAlbumMulti(Activity activity, boolean needCamera) {
+                    // result.get(0), so whatever the key, subscribers of a single request receive
+                    // one item, not a list.
+                    if (Utility.listHasElement(result)) {
+                        RxBus.getDefault().post(eventKey, result.get(0));
+                    }
+                })
+                .start();
+    }
+
+    private static void videoAlbumMulti(Activity activity, boolean needCamera, String eventKey) {
 
         Album.video(activity) // Video Selection.
                 .multipleChoice()
@@ -96,9 +132,9 @@
                 .widget(getWidget(activity, "选择视频"))
                 .onResult(result -> {
                     if (Utility.listHasElement(result)) {
-                        // The multi key carries the entire result list, unlike the single key,
-                        // which carries one element.
-                        RxBus.getDefault().post("album_video_multi_selected", result);
+                        // A multi request delivers the entire result list, unlike a single
+                        // request, which delivers one element.
+                        RxBus.getDefault().post(eventKey, result);
                     }
                 })
                 .start();
@@ -106,17 +142,36 @@
 
 
     public static void selectSingleImageFromAlbum(Activity activity, boolean needCamera, String permissionMessage) {
-        selectImageFromAlbum(activity, false, needCamera, permissionMessage);
+        selectSingleImageFromAlbum(activity, needCamera, permissionMessage, EVENT_IMAGE_SINGLE);
+    }
+
+    /**
+     * Single-choice image entry point with a key of the caller's own.
+     *
+     * @param eventKey key under which the chosen image is posted, as one item
+     */
+    public static void selectSingleImageFromAlbum(Activity activity, boolean needCamera, String permissionMessage, String eventKey) {
+        selectImageFromAlbum(activity, false, needCamera, permissionMessage, eventKey);
     }
 
     public static void selectMultiImageFromAlbum(Activity activity, boolean needCamera, String permissionMessage) {
-        selectImageFromAlbum(activity, true, needCamera, permissionMessage);
-    }
-
-    /**
-     * Same permission-then-picker flow as the video path, except that a denial here shows a toast.
-     */
-    private static void selectImageFromAlbum(Activity activity, boolean isMulti, boolean needCamera, String permissionMessage){
+        selectMultiImageFromAlbum(activity, needCamera, permissionMessage, EVENT_IMAGE_MULTI);
+    }
+
+    /**
+     * Multi-choice image entry point with a key of the caller's own.
+     *
+     * @param eventKey key under which the chosen images are posted, as a whole list
+     */
+    public static void selectMultiImageFromAlbum(Activity activity, boolean needCamera, String permissionMessage, String eventKey) {
+        selectImageFromAlbum(activity, true, needCamera, permissionMessage, eventKey);
+    }
+
+    /**
+     * Same permission-then-picker flow as the video path, except that a denial here also shows a
+     * toast.
+     */
+    private static void selectImageFromAlbum(Activity activity, boolean isMulti, boolean needCamera, String permissionMessage, String eventKey){
 
         PermissionUITool.Builder builder = new PermissionUITool.Builder()
                 .setActivity(activity)
@@ -126,22 +181,23 @@
             @Override
             public void granted() {
                 if (isMulti) {
-                    selectMultiPicture(activity,needCamera);
+                    selectMultiPicture(activity, needCamera, eventKey);
                 } else {
-                    selectSinglePicture(activity,needCamera);
+                    selectSinglePicture(activity, needCamera, eventKey);
                 }
             }
 
             @Override
             public void failed() {
-                // The toast asks the user to grant the capture and album permissions; no event is
-                // posted on denial.
+                // The toast asks the user to grant the capture and album permissions; the event
+                // tells the caller which request was refused.
                 UIAction.showToast(activity, "请授权拍摄及查看相册权限");
+                RxBus.getDefault().post(EVENT_PERMISSION_DENIED, eventKey);
             }
         }).make();
     }
 
-    private static void selectSinglePicture(Activity activity, boolean needCamera) {
+    private static void selectSinglePicture(Activity activity, boolean needCamera, String eventKey) {
         // Besides the video settings, image pickers also pass the app name from the string
         // resources.
         Album.image(activity)
@@ -152,15 +208,14 @@
                 .widget(getWidget(activity, "选择图片"))
                 .onResult(result -> {
                     if (Utility.listHasElement(result)) {
-                        // Same single-item contract as the video picker, but on the
-                        // "album_image_single_selected" key.
-                        RxBus.getDefault().post("album_image_single_selected", result.get(0));
-                    }
-                })
-                .start();
-    }
-
-    private static void selectMultiPicture(Activity activity, boolean needCamera) {
+                        // Same single-item contract as the video picker.
+                        RxBus.getDefault().post(eventKey, result.get(0));
+                    }
+                })
+                .start();
+    }
+
+    private static void selectMultiPicture(Activity activity, boolean needCamera, String eventKey) {
         Album.image(activity) // Select image.
                 .multipleChoice()
                 .camera(needCamera)
@@ -170,7 +225,7 @@
                 .onResult(result -> {
                     if (Utility.listHasElement(result)) {
                         // Whole list posted, as in the multi video picker.
-                        RxBus.getDefault().post("album_image_multi_selected", result);
+                        RxBus.getDefault().post(eventKey, result);
                     }
                 })
                 .start();
